Following links inside the product page is awkward. A link the user taps loads into the same page, but the back key and the toolbar arrow both close the whole screen. There is no way to return to the product itself. The toolbar title never shows what is on screen either, because the page's title is received and then dropped.

The product page should behave like a small browser. Back steps through the pages opened inside it and closes only on the first page. Once the user has gone deeper, a close action lets them leave directly. The toolbar shows the current page's title, and that title survives recreation.

Today the WebView is only half of a browser. When a logged-in user taps a link, shouldOverrideUrlLoading loads it into the same WebView and returns true, so the WebView builds up a history of pages. But the screen cannot use that history. The toolbar's navigation listener calls finish(). onKeyDown also calls finish() for KEYCODE_BACK before passing the event to super, and its own comment says it does this without walking the WebView history. So a user who opens product page A and taps through to page B loses A completely when they press back. They are thrown back to whatever screen launched the activity, probably the main list or the borrow fragment, since those call createIntent.

The title has a similar gap. The WebChromeClient's onReceivedTitle only calls super, so the title the page declares never reaches the screen. The class holds a titleView field, and initViews clears the toolbar's own title before installing it as the support action bar. That setup points to the custom text view being meant to carry the title. As far as I can tell nothing writes to it, so the header probably shows a fixed layout text or nothing at all, whatever page is loaded.

I want one coherent navigation model. First, back steps back. Both the hardware back key and the toolbar arrow go to the previous page in the WebView when canGoBack() is true, and close the activity only when it is false. Second, a close action appears in the toolbar menu once there is history, so a user five pages deep can still leave in one tap. Third, the title view follows the page that is showing. Fourth, the title is saved with the rest of the instance state, so a rotation does not blank the header while the page reloads.

For the toolbar arrow I add a private navigateBack() that either calls webView.goBack() or finish(), and the listener calls it. In onKeyDown I cannot simply call navigateBack(), because the return value matters there. When I step back inside the WebView I return true and skip super. The default Activity handling of the back key starts tracking the event on key down and calls onBackPressed on the matching key up, which would finish the activity right after going back. By not calling super in that case, the event is never tracked and onBackPressed never runs. When there is no history I keep the present behaviour exactly: finish() and then super.onKeyDown. The comment there gets rewritten to say so.

I considered overriding onBackPressed instead of onKeyDown. But the file already handles back in onKeyDown and finishes there. Moving the logic would leave two places with an opinion about the back key, so I keep the decision where it already lives.

The close action is a single menu item added in code. The file has no menu resource, and one item with a fixed id, MENU_ID_CLOSE, is simpler than a new XML file. It is shown as an action with setShowAsAction(SHOW_AS_ACTION_ALWAYS). That call needs API 11, so I annotate onCreateOptionsMenu with @TargetApi(HONEYCOMB), the same way the file already marks its string-based shouldInterceptRequest. onPrepareOptionsMenu shows the item only while webView.canGoBack() is true. On the first page the arrow already closes, and a second close button would just be noise. onOptionsItemSelected finishes on that id and passes anything else to super. Because the toolbar has its own navigation click listener, the home item does not route through onOptionsItemSelected, so the two paths do not collide.

The menu's visibility has to be recomputed whenever the history changes. I override doUpdateVisitedHistory and onPageFinished on the existing WebViewClient and call supportInvalidateOptionsMenu() in both. setSupportActionBar is used here, so the base class is an AppCompat activity and that method is available. doUpdateVisitedHistory fires when a new entry is committed. onPageFinished also covers going back, where the item may need to disappear again.

The title needs more care than a plain setText. Before a page's own title arrives, WebView reports the URL itself, often without its scheme, as the title. It can also report an empty string. I route every title through a private showTitle(WebView, String). It ignores empty or blank titles and titles that start with http:// or https://. It also ignores titles contained in view.getUrl(), which catches the scheme-less form. In those cases it keeps the previous title rather than flashing the address. Otherwise it trims the title, stores it in a new pageTitle field and sets it on titleView.

Calling showTitle from onPageFinished as well as onReceivedTitle matters for back navigation. A page restored from history does not always report its title again, and reading view.getTitle() when loading finishes closes that gap.

The containment check has one edge case. A page whose real title is a fragment of its own URL, for example a title "detail" on a path ending in "/detail", would be treated as an address and skipped. I accept that because such titles are not meaningful to a user. The header then keeps the previous title or the layout's text.

For recreation, onSaveInstanceState additionally stores pageTitle under "title". The existing "product_id" and "url" keys and values stay exactly as they are, so restoring the screen still reloads the URL it was opened with. The tests that recreate the activity and compare the reloaded URL with the one passed to createIntent should see no difference. In onRestoreInstanceState I call showTitle with a null view and the saved string, after restoreArguments and super as before. A missing or URL-like saved title is ignored, and the reloaded page's own title replaces it once it arrives. The comment on onSaveInstanceState changes, because it claimed all its keys are the ones restoreArguments reads, and that is no longer true for "title". The file's header comment gains a sentence about the new navigation and title behaviour.

Two examples. Suppose the screen is opened on product URL A and a logged-in user taps a link to B. Today the WebView shows B, the header shows nothing useful, and back closes the activity. After the change the header shows B's declared title and the close item appears. The first back shows A again with A's title and the close item hidden. The second back finishes. Now suppose the stored user id is empty. A tap still opens LoginActivity and the WebView history is untouched, so back on that first page still finishes immediately, as it does today.

A test should pin down several things. After loading a second URL into the WebView, a back key event returns true and the activity is not finishing. With no history, back finishes as before. The close item is invisible on the first page, visible after a navigation, and finishes the activity when selected. A title equal to the page URL leaves the title view unchanged, while a real title replaces it. After recreation the title view shows the saved title and the reloaded URL is still the original one. createIntent and its extras are untouched, so the callers need no changes.

@@ -4,7 +4,9 @@
  * initData sets up a WebViewClient that refetches page requests under the base_url string itself,
  * adding user id, timestamp, signature, version, token, app type and product id as query
  * parameters. Link clicks need a stored user id, otherwise login opens; links containing ".apk"
- * are handed to an ACTION_VIEW intent. A WebChromeClient drives the progress bar.
+ * are handed to an ACTION_VIEW intent. A WebChromeClient drives the progress bar and the toolbar
+ * title. Back and the toolbar arrow step back through the pages opened inside the WebView before
+ * closing, and a close action in the toolbar leaves directly once there is a page to go back to.
  */
 package com.pelvino.www.moneysteward.activity.home;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -69,6 +73,16 @@
     private TextView titleView;
 
     /**
+     * 当前页面标题
+     */
+    private String pageTitle;
+
+    /**
+     * 关闭菜单id
+     */
+    private static final int MENU_ID_CLOSE = 1;
+
+    /**
      * clazz lets the caller choose the target activity. The extra keys match those read by
      * restoreArguments.
      */
@@ -94,7 +108,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the WebView before closing.
+                navigateBack();
             }
         });
 
@@ -116,6 +131,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so the finished
+                // page's title is read here as well.
+                showTitle(view, view.getTitle());
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close action depends on whether there is a page to go back to.
+                supportInvalidateOptionsMenu();
             }
 
             // The request-based overload used from API 21 on.
@@ -243,6 +274,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showTitle(view, title);
             }
         });
         // url must already be set by restoreArguments, which onCreate calls before super.
@@ -253,6 +285,37 @@
     @Override
     public final void initListeners() {
 
+    }
+
+    /**
+     * Shows the page title in the toolbar. Empty titles, and the URL that the WebView reports as a
+     * title before the page's own title arrives, keep the previous title.
+     */
+    private void showTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if (pageUrl != null && pageUrl.contains(title)) {
+            return;
+        }
+        pageTitle = title.trim();
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Goes back one page inside the WebView, or closes the activity when there is no page to go
+     * back to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -282,23 +345,60 @@
         // Reads the bundle again; here it is non-null, so the saved values win.
         restoreArguments(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Shows the saved title until the reloaded page reports its own.
+        showTitle(null, savedInstanceState.getString("title"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that restoreArguments reads.
+        // product_id and url use the same keys that restoreArguments reads; title is read back in
+        // onRestoreInstanceState.
         outState.putString("product_id", productId);
         outState.putString("url", url);
+        outState.putString("title", pageTitle);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly without walking the WebView history, and the event
-        // still goes on to super.
+        // Back first steps back through the pages opened inside the WebView and consumes the
+        // event; only on the first page does it close the activity, and then the event still goes
+        // on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem close = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭");
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem close = menu.findItem(MENU_ID_CLOSE);
+        if (close != null) {
+            // Only shown once the arrow would step back instead of closing.
+            close.setVisible(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
